In the news detail page, a link in the article body only works if it points to one of the app's own conference or notice screens. Tapping any other link does nothing, so a reader who taps a source page, a phone number or a mail address sees no response and may think the app is stuck. Web, phone and mail links should open in the matching app on the device after the reader confirms, with a short message if no app can handle them. Other kinds of link stay inert, and in-app links keep working as now.

The link handler in MyWebViewClient ends with return true for every URL, and the comment above it states the consequence: the WebView never navigates by itself, so links that match neither pattern do nothing. That is a sensible default for a page that shows one article, because the detail view should not turn into a browser. The gap is that nothing happens instead. The handler takes the tap away from the WebView and then drops it, without even a message.

News text quite naturally carries links to a source page, a contact number or a mail address. For those three kinds the device already has apps that do the job, so this page only needs to hand them over. I keep return true exactly as it is and add a last branch to the chain, which passes the URL to a new method on the activity, openExternalLink. The WebView still never leaves the article.

The simplest alternative is to return false for unmatched links, so that the WebView loads them in place. I reject that because the article would be replaced under a title bar that still describes the news item. It also does nothing useful for a phone number or a mail address, which are not pages at all. Handing the link to another app keeps the reader's place, since this activity simply stays underneath.

I ask for confirmation before leaving. The text comes from an article, and the visible words of a link need not say where it leads, so a dialog showing the address or number lets the reader decide. It also covers the case where the handler is called for something other than a deliberate tap, such as a redirect inside the body: the reader gets a question instead of being thrown into another app. The cost is one extra tap, which seems fair for leaving the article.

Each scheme gets the action that fits it. For http and https I use ACTION_VIEW, for tel ACTION_DIAL, and for mailto ACTION_SENDTO. ACTION_DIAL matters here: it only fills in the number and leaves the call to the reader, so it needs no calling permission. ACTION_SENDTO with a mailto address narrows the choice to apps that can write mail. Anything else, including a link with no scheme, returns early and stays inert, so the page does not start handing arbitrary schemes to whatever app claims them.

Take a body link tel:5550100. Today it is not a notice link, so no startActivity is reached, the handler returns true and the reader sees nothing. With the new branch, the scheme is tel, the dialog shows 拨打电话 followed by 5550100, and confirming opens the dialer with that number. Cancelling closes the dialog and leaves the article as it is. The handler still returns true in both cases.

A second input is TEL:5550100, written in capitals. Android compares schemes case-sensitively when it matches intents, so passing the address on as written could find no dialer at all. I therefore call normalizeScheme on the parsed address first, which gives tel:5550100 and the same result as above. A link such as ftp:readme, by contrast, parses to the scheme ftp, meets none of the three cases and ends without a dialog, which is what happens to it today.

The in-app links have to stay ahead of all this. The new branch is a plain else, so a URL that is recognised as a notice link never reaches it, even when its id turns out to be null or empty. Such a link does nothing today because of the sid check, and it continues to do nothing. Sending it to the browser instead might be defensible, but it would change the behaviour of links that the app already claims, and the need here is only about links nobody claims.

A device may have no browser, dialer or mail app, and tablets without telephony are a realistic case. startActivity then throws ActivityNotFoundException, which would crash the page on a tap that used to be harmless. I catch that one exception around the start and show a short toast saying that no app can open the link. Asking the package manager beforehand is the other option, but its answer can depend on package visibility rules in newer Android versions, whereas the exception describes the actual attempt.

The dialog needs a little care about its lifetime. Two quick taps could stack two dialogs, so I keep the current one in a field and ignore further links while it is showing. I also skip it when the activity is already finishing, because showing a dialog at that point can fail. Finally, onDestroy dismisses whatever is still showing, so a rotation with the question open does not leak the window. That override calls super.onDestroy, so whatever the base activity does on destruction still runs; I assume it keeps the usual protected visibility, which has to be checked when compiling.

Two comments become false and need to follow. The class description says that matching links open as in-app screens and is silent about the rest, and the remark above return true says that unmatched links do nothing. Both should now describe the hand-over and the schemes that remain inert. For callers nothing changes: the vehicle home fragment starts this activity with an ordinary intent, and no new extra is required of it.

A test should pin the mapping from link to intent, with an https link giving ACTION_VIEW, a tel link ACTION_DIAL and a mailto link ACTION_SENDTO, each started only after the positive button. It should check that cancelling starts nothing, that an unsupported scheme shows no dialog, and that a notice link with an id still opens NoticeDetailsActivity without a question. One more case should make the start throw ActivityNotFoundException and expect the toast, and a last one should send two links in a row and expect a single dialog.

@@ -3,12 +3,17 @@
  * in the intent. init sets the title from type, configures the WebView, sends the detail request
  * and the separate news request, and wires pull-to-refresh to re-send only the detail request.
  * GetAssetsConsultDeSuccess fills the text views and loads the body into the WebView.
- * MyWebViewClient takes over link taps, opening matching links as in-app screens, and after each
- * page load it injects a script that fits images to the width.
+ * MyWebViewClient takes over link taps, opening matching links as in-app screens and offering web,
+ * phone and mail links to other apps after a confirmation, and after each page load it injects a
+ * script that fits images to the width.
  */
 package cn.org.np.auction.AssetsInvestment.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.ArrayMap;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +68,10 @@
      */
     private String id = "";
     private String type = "";
+    /**
+     * The last confirmation shown for an external link; null until the first one is needed.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +191,62 @@
         return bindToLifecycle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the reader before handing a web, phone or mail link to another app. Links with any other
+     * scheme, or with none, are ignored.
+     */
+    private void openExternalLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String message;
+        final Intent intent;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            message = "使用浏览器打开链接：\n" + url;
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the reader starts the call.
+            message = "拨打电话：\n" + uri.getSchemeSpecificPart();
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            message = "发送邮件：\n" + uri.getSchemeSpecificPart();
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (isFinishing() || (linkDialog != null && linkDialog.isShowing())) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExternal(intent);
+                    }
+                })
+                .show();
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -197,9 +263,12 @@
                 if (null != sid && !"".equals(sid)) {
                     startActivity(new Intent(AssetsConsultDeActivity.this, NoticeDetailsActivity.class).putExtra("id", sid));
                 }
+            } else {
+                openExternalLink(url);
             }
-            // Returning true for every URL means the WebView never navigates by itself, so links
-            // that match neither pattern do nothing.
+            // Returning true for every URL means the WebView never navigates by itself. Links that
+            // match neither pattern are offered to another app if they are web, phone or mail
+            // links, and do nothing otherwise.
             return true;
         }
 
